The chat list adapter and the fragment's small view helpers repeat themselves. The unseen-message highlight is one long switch. It writes the same background call once per theme, and two of its cases are identical. Seen messages get a separate copy of that call. Row inflation picks a layout with its own check on the consecutive flag, apart from the view type that decides how rows are recycled. The adapter resolves each theme colour with the same repeated steps. The sending toggle and draft restore duplicate their work too. I want this logic stated once, with no visible change in behaviour.

Rows of the chat list get a highlight background in getView. When a message has already been seen, the code sets the background to transparent. When it has not, it switches on the theme's ordinal. Cases 1 and 3 both set the orange 10-opacity colour, case 2 sets the gray 40-opacity colour, and case 4 sets transparent. Every case writes the full holder.highlightView.setBackgroundColor(context.getResources().getColor(...)) call, so the same long line appears five times. The only thing that really varies is which colour resource is used, and whether one is used at all.

The lines near it repeat themselves in the same way. The adapter constructor resolves both the gray and the orange attribute by creating a TypedValue and calling resolveAttribute on the theme with resolveRefs true. isLightTheme is set inside an if when it could simply take the result of the comparison. In getView, the name colour is an if/else whose two branches differ only in which TypedValue is passed. The fragment's setSendingVisible sets both views in each branch, when each view's visibility follows directly from the sending flag. onResume asks ChatUtils for the draft twice: once to compare and once to append.

Inflation has a subtler problem. getItemViewType returns 1 for consecutive messages and 0 otherwise, and the ListView uses that number to decide which recycled rows it may hand back. getView, however, chooses between the two row layouts with its own test of item.isConsecutive. Today both tests agree. Still, the layout choice and the view type are two separate statements of the same rule. If someone changes getItemViewType, a recycled row can come back with the wrong layout. I want getView to derive the layout from getItemViewType(position), so that a single method defines the mapping.

For the highlight I am adding a private method on the adapter. It takes the seen flag and returns the colour resource for the row's background. Seen gives android.R.color.transparent. For unseen rows it switches on the theme ordinal. Cases 1 and 3 are merged into one case and return R.color.vm_orange_10opacity. Case 2 returns R.color.vm_gray_40opacity, case 4 returns transparent, and default returns 0. getView then calls setBackgroundColor once, only when the result is not 0. It posts the HighlightRunnable only when the item is unseen.

The 0 return matters. Right now an ordinal outside 1 to 4 falls through the switch without touching the background, so a recycled row keeps whatever colour it last had. The existing comment above the block says this too. I cannot simply return transparent for the default case, because that would change what such rows look like. Resource ids are never 0, so 0 can safely mean "leave it alone", and the existing comment stays true.

I considered a method that applies the colour directly to a View, since that would avoid the sentinel. But then the seen/unseen branching would still sit in getView, interleaved with the runnable logic. Returning the resource id keeps the decision in one place and separate from the side effects. It also makes the mapping easy to check in a test, because it needs no view. A Map from ordinal to colour would also remove the switch, but it adds a structure for four entries, and the switch already reads clearly once each case is a single return.

The order inside getView has to stay as it is. The colour is computed from item.viewerSeen before the unseen branch sets viewerSeen to true. The unseen branch checks the flag before that assignment as well. The runnable is still created with the same arguments, posted after 500 ms and stored in the tag. The lines just above the block, which cancel a pending runnable stored on the recycled row, are unchanged.

Two examples. Take an unseen message under theme ordinal 3. The current code takes case 3, sets the orange 10-opacity colour, posts the runnable and marks the item seen. With the helper, ordinal 3 shares the case with 1 and returns the same resource. It gets set, and then the same runnable is posted and the flag is set. Now take an unseen message under ordinal 0. Today no case matches, so the background is not touched, but the runnable is still posted and the item marked seen. With the helper, default returns 0, setBackgroundColor is skipped, and the runnable and flag behave exactly as before. A seen message gets transparent in both versions and posts nothing.

In the constructor I am adding a small static helper that creates a TypedValue, resolves the given attribute into it through context.getTheme() with resolveRefs true, and returns it. grayColor and orangeColor stay public fields with the same type, assigned from that helper, so the name-colour code still reads .data from them. isLightTheme becomes theme == ThemeUtils.VmTheme.THEME_LIGHT. The field defaults to false, and the if only ever set it to true, so the result is identical. The name colour turns into a choice between orangeColor and grayColor followed by a single setTextColor call, under the same participantId.equals(wmsId) test.

For the fragment, setSendingVisible(true) still gives the progress bar VISIBLE and the submit button INVISIBLE, and false gives the reverse. The javadoc about INVISIBLE keeping each view's space still holds. onResume reads the draft into a local once and uses it for both the comparison and the append. With an empty field and a stored draft of "hi", the result is "hi" either way. When the field already holds "hi", nothing happens either way. The only difference is one fewer call to getDraft, and I expect that to have no side effects.

Callers see nothing new. setSendingVisible, getCommandRunnable and the adapter's addChat keep their signatures. The ViewHolder, which HighlightRunnable refers to by type, is unchanged. The public fields read by the listeners, such as chatList, countText, maxLength and draftKey, are untouched. Both new adapter methods are private, so nothing outside the class can come to depend on them.

A test should pin the highlight mapping for every ordinal from 0 through 4 and for the seen case. That means transparent when seen, orange for 1 and 3, gray for 2, transparent for 4, and no colour for anything else. The test should also check that an unseen bind posts the runnable and flips viewerSeen, and that a seen bind posts nothing. A second check should confirm that a consecutive item inflates the layout without a profile picture and any other item inflates the one with it, now driven by getItemViewType.

@@ -95,8 +95,9 @@
 		// Appends the stored draft only when the field differs from it. For example, an empty
 		// field and draft "hi" give "hi", while a field already holding "hi" is left alone. append
 		// adds to existing text rather than replacing it.
-		if(!msgEdit.getText().toString().equals(ChatUtils.INSTANCE.getDraft(draftKey))) {
-			msgEdit.append(ChatUtils.INSTANCE.getDraft(draftKey));
+		String draft = ChatUtils.INSTANCE.getDraft(draftKey);
+		if(!msgEdit.getText().toString().equals(draft)) {
+			msgEdit.append(draft);
 		}
 	}
 
@@ -123,13 +124,8 @@
 	 * each view's space, so the input row does not shift.
 	 */
 	public void setSendingVisible(boolean sending) {
-		if(sending) {
-			sendingProgressBar.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.INVISIBLE);
-		} else {
-			sendingProgressBar.setVisibility(View.INVISIBLE);
-			submitButton.setVisibility(View.VISIBLE);
-		}
+		sendingProgressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		submitButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -257,17 +253,21 @@
 			VmLog.v(TAG, "this.chatListView :: "+ this.chats.size());
 
 			theme = ThemeUtils.VmTheme.fromInteger(ViewMoteUtil.INSTANCE.getVmTheme(context));
-			grayColor = new TypedValue();
-			context.getTheme().resolveAttribute(R.attr.vm_gray, grayColor, true);
-
-			orangeColor = new TypedValue();
-			context.getTheme().resolveAttribute(R.attr.vm_orange_audience_name, orangeColor, true);
-
-			if(theme == ThemeUtils.VmTheme.THEME_LIGHT) {
-				isLightTheme = true;
-			}
+			grayColor = resolveAttribute(context, R.attr.vm_gray);
+			orangeColor = resolveAttribute(context, R.attr.vm_orange_audience_name);
+
+			isLightTheme = theme == ThemeUtils.VmTheme.THEME_LIGHT;
 			wmsId = ViewMoteUtil.INSTANCE.getPexWmsId();
 			presenterId = ViewMoteUtil.INSTANCE.getPresenterId();
+		}
+
+		/**
+		 * Resolves a theme attribute of the given context into a new TypedValue.
+		 */
+		private static TypedValue resolveAttribute(Context context, int attr) {
+			TypedValue value = new TypedValue();
+			context.getTheme().resolveAttribute(attr, value, true);
+			return value;
 		}
 
 		/**
@@ -295,11 +295,10 @@
 			// A new row is inflated by the item's type, and a ViewHolder stored in the tag caches
 			// its child views, so recycled rows skip findViewById.
 			if(convertView == null) {
-				if(item.isConsecutive) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_without_profile_pic, null);
-				} else {
-					convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_with_profile_pic, null);
-				}
+				int layoutId = getItemViewType(position) == 1
+						? R.layout.chat_item_without_profile_pic
+						: R.layout.chat_item_with_profile_pic;
+				convertView = LayoutInflater.from(context).inflate(layoutId, null);
 				holder = new ViewHolder();
 
 				holder.highlightView = convertView.findViewById(R.id.highlight_details);
@@ -323,11 +322,8 @@
 
 				// Messages whose participantId equals wmsId get the orange name colour and all
 				// others gray. .data holds the resolved colour value.
-				if(item.participantId.equals(wmsId)) {
-					holder.nameText.setTextColor(orangeColor.data);
-				} else {
-					holder.nameText.setTextColor(grayColor.data);
-				}
+				TypedValue nameColor = item.participantId.equals(wmsId) ? orangeColor : grayColor;
+				holder.nameText.setTextColor(nameColor.data);
 			}
 
 			holder.timeText.setText(ViewMoteUtil.INSTANCE.getFormattedTime(item.time));
@@ -347,25 +343,11 @@
 			// applied and HighlightRunnable is posted for 500 ms later. viewerSeen is set at once,
 			// so the next bind of this item draws it transparent. An ordinal outside 1 to 4 leaves
 			// the background the row already had.
-			if(item.viewerSeen) {
-				holder.highlightView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			} else {
-				// Highlight colour of an unseen message, chosen by the theme's ordinal
-				switch (theme.ordinal()) {
-					case 1:
-						holder.highlightView.setBackgroundColor(context.getResources().getColor(R.color.vm_orange_10opacity));
-						break;
-					case 2:
-						holder.highlightView.setBackgroundColor(context.getResources().getColor(R.color.vm_gray_40opacity));
-						break;
-					case 3:
-						holder.highlightView.setBackgroundColor(context.getResources().getColor(R.color.vm_orange_10opacity));
-						break;
-					case 4:
-						holder.highlightView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-						break;
-				}
-
+			int highlightColorRes = getHighlightColorRes(item.viewerSeen);
+			if(highlightColorRes != 0) {
+				holder.highlightView.setBackgroundColor(context.getResources().getColor(highlightColorRes));
+			}
+			if(!item.viewerSeen) {
 				Runnable normalRunnable = new HighlightRunnable(this, item, holder);
 				holder.highlightView.postDelayed(normalRunnable, 500);
 				holder.highlightView.setTag(normalRunnable);
@@ -373,6 +355,28 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Colour resource for a row's highlight background, or 0 when the row keeps the background
+		 * it already has. Seen items are transparent; unseen items follow the theme's ordinal, and
+		 * an ordinal outside 1 to 4 has no colour.
+		 */
+		private int getHighlightColorRes(boolean seen) {
+			if(seen) {
+				return android.R.color.transparent;
+			}
+			switch (theme.ordinal()) {
+				case 1:
+				case 3:
+					return R.color.vm_orange_10opacity;
+				case 2:
+					return R.color.vm_gray_40opacity;
+				case 4:
+					return android.R.color.transparent;
+				default:
+					return 0;
+			}
 		}
 
 		/**
